Every push that reaches the hub goes to every registered watcher. A watcher that cares about only one kind of push, identified by its method name, must receive all traffic and filter it out again in its own notify. That repeats the same string check in each consumer, and it still pays the cost of a call per push while the hub holds its lock. We want watchers to be able to register for one method name and receive only the pushes that carry it. The existing alarm and general registration and their ordering must stay as they are today.

Right now the hub keeps two CopyOnWriteArrayList instances: mAlarmWatcherList and list. notifyWatchers runs through the alarm watchers first and then through the general ones. Each call to listener.notify sits in its own try/catch, so a throwing watcher does not stop the rest. The hub never looks at methodName itself. It only passes the value on. So the only way a watcher can ignore unrelated pushes is to compare methodName inside its own notify.

That filtering belongs in the hub. The hub already receives methodName for every push. It comes in through callback from the push sources and through the direct notifyWatchers call that the general JSON notifier makes. The hub is also the one place that knows who is interested in what. Letting a watcher register against a method name turns the check into a single map lookup per push. It also removes the pointless calls to watchers that would only return at once. Because notifyWatchers is synchronized, every pointless call also holds the lock that add and remove calls wait for.

I keep the existing lists and their order as they are. Alarm watchers still run first and general watchers second. Method-specific watchers run third, after both lists, so nothing that works today sees its notification order change. The alarm list keeps its "before anyone else" meaning, and a filtered watcher is just a narrower general watcher. The per-method watchers live in a ConcurrentHashMap from method name to a CopyOnWriteArrayList. A fresh CopyOnWriteArrayList matches the other two lists and keeps iteration safe. The map works even though every access is already synchronized on the instance. I choose ConcurrentHashMap over HashMap so the field reads the same way as its neighbours.

One alternative is an overload of addWatcher that takes a filter. Another is a predicate object. A predicate needs a new interface that callers would have to implement, and it brings no lookup benefit. An overload named addWatcher would sit awkwardly next to the plain addWatcher that the common module and the proxy already call. So I add addMethodWatcher and removeMethodWatcher as separate methods. The existing addWatcher, removeWatcher, addAlarmWatcher and removeAlarmWatcher keep their signatures and behaviour. Every current caller compiles and behaves exactly as before. The new methods follow the same conventions as the old ones. They are synchronized and log the watcher with LogHelper.info. Adding a watcher that is already present returns true without a second entry, just as addWatcher does.

Null needs care in two places. ConcurrentHashMap rejects null keys. The general JSON notifier may hand a null methodName to notifyWatchers, probably for payloads that lack one. So notifyWatchers only consults the map when methodName is non-null. Both addMethodWatcher and removeMethodWatcher return false for a null method name instead of throwing from the map. A null watcher still throws NullPointerException at the log call, the same as the existing add methods. That is deliberate, because the file documents that behaviour for addWatcher.

Removal drops the method's list from the map once it becomes empty. Otherwise a long-running process that registers and unregisters short-lived watchers would keep empty lists for every method name it has ever seen. removeMethodWatcher returns false when no list exists for the name. Otherwise it returns the result of the list's remove, which mirrors removeWatcher. removeWatcher does not touch the method map. A watcher registered by method name has to be removed by method name. Mixing the two would silently change what removeWatcher returns for existing callers.

The two identical loops in notifyWatchers become one private dispatch helper that takes the list to walk. Adding a third loop would otherwise copy the try/catch and printStackTrace a third time. The helper keeps the per-listener catch exactly as it is, so one failing watcher still does not stop the others in that list or the lists after it. The helper is not synchronized. It is only ever called from notifyWatchers, which already holds the lock.

Take an example. Watcher A is registered with addWatcher. Watcher B is registered with addMethodWatcher("alarmMsg", B). A push arrives with methodName "alarmMsg". Today only A exists, and B would have to be a general watcher that tests the string itself. With the new code, A gets the push from the general list and then B gets it from the "alarmMsg" entry. For a push with methodName "deviceStatus", A is notified. The map has no "deviceStatus" entry, so B is not called at all. For a push with a null methodName, A is notified and the map is skipped entirely.

If a watcher is registered both as a general watcher and for a specific method, it receives pushes for that method twice, once from each list. That is consistent with the alarm and general lists today, which do not deduplicate across each other either. I keep it so instead of adding cross-list checks that would change what the existing add methods return. The header comment describes two lists and a two-step order. It has to be rewritten to mention the third, method-keyed group and its place at the end of the order. The comment on notifyWatchers about synchronization stays true and can remain.

A test should pin down several things. Alarm, general and method watchers must be notified in that order. A method watcher must receive only pushes whose methodName equals its key. A null methodName must notify the first two groups without error. Adding the same watcher twice under one name must yield one notification. Removing the last watcher for a name must make later pushes for that name skip the lookup result. removeMethodWatcher for an unknown name must return false. A watcher that throws must not prevent the method watchers after it from running.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single hub that fans push events out to registered watchers. There are two watcher
- * lists, one for alarm watchers and one for general watchers. notifyWatchers calls every alarm
- * watcher first and then every general watcher. Each exception is caught per listener, so one
+ * lists, one for alarm watchers and one for general watchers, plus watchers registered for a single
+ * method name. notifyWatchers calls every alarm watcher first, then every general watcher, and
+ * finally the watchers registered for the push's methodName (skipped when methodName is null).
+ * Each exception is caught per listener, so one
  * failing watcher does not stop the rest. callback forwards to notifyWatchers, so this object can
  * itself serve as a push source's callback. All adding, removing and notifying is synchronized on
  * the instance.
@@ -14,12 +16,14 @@
 import com.android.business.push.export.PushWatcher;
 import com.velvara.logmodule.LogHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushWatched implements PushCallbackInterface {
     private String TAG = PushWatched.class.getSimpleName();
     private CopyOnWriteArrayList<PushWatcher> list = new CopyOnWriteArrayList<PushWatcher>();
     private CopyOnWriteArrayList<PushWatcher> mAlarmWatcherList = new CopyOnWriteArrayList<PushWatcher>();
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<PushWatcher>> mMethodWatcherMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<PushWatcher>>();
     private byte[] lock = new byte[0];
 
     private static class Instance {
@@ -70,21 +74,62 @@
     }
 
     /**
+     * Adds a watcher that only receives pushes whose methodName equals the given one. Adding the
+     * same watcher for the same methodName again returns true without a second entry. A null
+     * methodName returns false; a null watcher throws NullPointerException at the log call.
+     */
+    public synchronized boolean addMethodWatcher(String methodName, PushWatcher watcher) {
+        LogHelper.info(TAG, "add a MethodWatcher:" + methodName + "," + watcher.toString());
+        if (methodName == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<PushWatcher> watchers = mMethodWatcherMap.get(methodName);
+        if (watchers == null) {
+            watchers = new CopyOnWriteArrayList<PushWatcher>();
+            mMethodWatcherMap.put(methodName, watchers);
+        }
+        if (!watchers.contains(watcher)){
+            return watchers.add(watcher);
+        }else
+            return true;
+    }
+
+    public synchronized boolean removeMethodWatcher(String methodName, PushWatcher watcher) {
+        LogHelper.info(TAG, "remove a MethodWatcher:" + methodName + "," + watcher.toString());
+        if (methodName == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<PushWatcher> watchers = mMethodWatcherMap.get(methodName);
+        if (watchers == null) {
+            return false;
+        }
+        boolean removed = watchers.remove(watcher);
+        if (watchers.isEmpty()) {
+            mMethodWatcherMap.remove(methodName);
+        }
+        return removed;
+    }
+
+    /**
      * Being synchronized, a slow listener also delays add/remove calls and other notifications.
      * For example, DSSPush's two dispatch threads take turns here.
      */
     public synchronized void notifyWatchers(Context context, Intent intent, int msgId, String methodName, String body) {
 
-        for(PushWatcher listener : mAlarmWatcherList) {
+        dispatch(mAlarmWatcherList, context, intent, msgId, methodName, body);
 
-            try {
-                listener.notify(context, intent, msgId, methodName, body);
-            } catch (Exception e) {
-                e.printStackTrace();
+        dispatch(list, context, intent, msgId, methodName, body);
+
+        if (methodName != null) {
+            CopyOnWriteArrayList<PushWatcher> methodWatchers = mMethodWatcherMap.get(methodName);
+            if (methodWatchers != null) {
+                dispatch(methodWatchers, context, intent, msgId, methodName, body);
             }
         }
+    }
 
-        for(PushWatcher listener : list) {
+    private void dispatch(CopyOnWriteArrayList<PushWatcher> watchers, Context context, Intent intent, int msgId, String methodName, String body) {
+        for(PushWatcher listener : watchers) {
 
             try {
                 listener.notify(context, intent, msgId, methodName, body);
